A batch id can only be written to one recommend task at a time, although a batch naturally groups several work orders. Callers should be able to put a whole set of work orders into one batch with a single request, each order being updated once even if listed twice. Existing callers and implementations must keep working unchanged.

The only operation here that records a batch is updateRecommandTaskBatchId, which takes one Integer taskId and one Integer batchId. Anyone holding several work orders for the same batch has to write the loop and decide what to do about repeated ids. ExternalManagerImpl calls this method with a single task id and the id of an entity it holds, so the batch is probably created once and then attached to orders one by one. The rule for attaching a group belongs beside the single update.

I want a plural operation, updateRecommandTaskBatchIds, that takes a Collection of task ids and the batch id. CommandTaskManagerImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method avoids that and can be built entirely on the existing single update. A bulk SQL statement would save round trips, but it needs mapper work elsewhere; the implementation can still override the default later. This does need Java 8 or newer as the source level, which is probably the case but should be checked.

Copying the ids into a LinkedHashSet drops repeats and keeps the order in which they are first met. With ids 7, 9, 7 and batch 3, a caller looping over the present method issues three updates, two of them for task 7. The new operation issues two, for 7 and then 9, both with batch 3. An empty collection issues none. The updates run one after another, so if one throws, the later ones do not run, and whether the earlier ones stand depends on the caller's transaction. The Javadoc says so rather than promising atomicity.

The single update keeps its signature, so present calls resolve as before. The class comment says the other methods take an int or Integer task id, so it has to mention the collection form. A test should pin down the 7, 9, 7 case, including order and batch id, and the empty collection.

@@ -6,14 +6,16 @@
 import com.valnevo.totems.zhongxin.entity.RecommendTaskCheckEntity;
 import com.valnevo.totems.zhongxin.entity.RecommendTaskEntity;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Data access for recommend tasks, their check records, command sets, nodes and path info. The two
  * getRecommendTaskCheckList overloads differ: the no-argument form lists only running check
  * records, the other looks them up by order number. A check record's taskId is a String, while the
- * other methods take an int or Integer task id.
+ * other methods take an int or Integer task id, or a collection of Integer task ids.
  */
 public interface CommandTaskManager {
 
@@ -84,4 +86,17 @@
      *
      */
     void updateRecommandTaskBatchId(Integer taskId, Integer batchId);
+
+    /**
+     * 将多个工单归入同一批次，重复的工单Id只更新一次
+     * 按顺序逐条更新，不保证原子性，事务由调用方控制
+     * @param taskIds：工单Id集合
+     * @param batchId：批次id
+     *
+     */
+    default void updateRecommandTaskBatchIds(Collection<Integer> taskIds, Integer batchId) {
+        for (Integer taskId : new LinkedHashSet<>(taskIds)) {
+            updateRecommandTaskBatchId(taskId, batchId);
+        }
+    }
 }
